On the archived services screen, a page that fails to load is lost. The error is shown, but the screen doesn't remember which page failed. The first page is requested only at creation, so its failure can leave the archive empty.

A failed page should be requested again when the user next drags the list near its end or returns to the screen, without repeated errors during a single scroll. Only one page should load at a time, starting a few rows before the end. A list too short to scroll should keep filling while more services remain.

The paging state in this fragment is a single boolean. `canToLoadMore` starts as true, each `Loaded` state overwrites it with `needToUpdate`, and `loadMore` checks it before passing a page number to `viewModel.getArchivedServices`. That answers whether there is more to fetch, but not which page is on its way, whether it arrived, or whether it failed.

The gap shows in the `Error` branch, which calls `handleErrors` and does nothing about paging. The number that was requested came from `PaginationScrollListener` and is not kept anywhere in the fragment. If that listener counts upward on each call, which is probably how it works, the next request is for the page after the failed one, and the archive ends up with a hole in the middle.

Page 0 is worse off. It is requested once, in `getDataInOnCreate`, and the comment there says the scroll listener handles every later page. If that first request fails, nothing in the fragment asks for page 0 again, and there are no rows to scroll.

Take an archive whose first page brings 20 rows with `needToUpdate` true, and let page 1 fail. Today `canToLoadMore` is still true afterwards, so the next `loadMore` passes through whatever number it receives, quite possibly 2. Nothing records that page 1 is missing. What I want is for the next request to be page 1 again, and page 2 only after page 1 has arrived.

I considered keeping `PaginationScrollListener` and storing the last number it passed in. That leaves two counters that can disagree: mine would want page 1 while the listener's has moved on, and whether it calls `loadMore` again after a page that added nothing is its own decision. This screen needs the page number to depend on the outcome of the request, so the counter belongs where the outcomes arrive. I leave the shared listener class alone, since other lists probably rely on it, and use a plain `RecyclerView.OnScrollListener` here.

The state goes into a small private class, `ArchivePager`, which takes the request as a lambda and touches no views. It holds `nextPage`, `isLoading`, `hasFailed`, `hasMore` and `loadedCount`. `loadNext` returns early while a page is loading, after a failure nobody has cleared, or when there is nothing more. `nextPage` moves forward only in `onLoaded`, so a failure needs no rollback: the number simply stays where it was.

Recognising a page's arrival takes some care, because a `Loaded` state probably also follows a move, a delete or `removeServiceFromList`. A removal makes the list shorter, so it must not count as the page that is still on its way. I therefore treat a request as finished when the list has grown, or when `needToUpdate` is false. With 20 rows loaded and page 1 pending, a `Loaded` of 19 leaves the request pending, and a later one of 39 completes it and moves `nextPage` to 2. This relies on the state carrying the accumulated list, which the existing `toList` snapshot comment suggests.

The same rule protects against a loop. If a page adds no rows and the view model still reports more, `isLoading` stays set and requests stop. Advancing on every `Loaded` would let a short list ask for page after empty page with nobody touching the screen. The price is that such a contradictory answer ends paging for this fragment instance, which I prefer to an endless stream of requests.

Retrying needs a limit too. `onScrolled` fires many times during one fling, so retrying from there while offline would produce one error after another. `hasFailed` blocks `loadNext`, and during scrolling only the start of a new drag clears it through `allowRetry`. If the drag starts near the end, the page is requested at once; if it starts higher up, `onScrolled` requests it when the user gets there. Each drag can therefore lead to at most one failed request, apart from one already on its way when the drag begins.

Coming back to the screen is the other natural moment, so `onResume` calls `retryFailed`, which does nothing unless the last request failed. That covers someone who leaves to fix their connection, and it covers a failed page 0 even if the empty list takes no touches. An error delivered just before resume gets one immediate retry, not a series. An `Error` redelivered to a new view while nothing is loading is ignored by `onFailed`, although `handleErrors` still runs for it as it does now.

Short lists come almost for free. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. With 3 rows and `needToUpdate` true, the last visible position is 2, which is at least 3 minus 5, so page 1 is requested without any gesture. The same happens when removals bring the end of the list into view. With no children at all, `getChildAt(-1)` returns null and `isNearEnd` reports true, so an emptied list continues with the next page.

For the distance I use `PRELOAD_DISTANCE` of 5. With 20 rows loading starts at position 15, when four rows remain below. The 11 passed to `PaginationScrollListener` may mean a threshold or a page size, so I don't carry it over as if I knew. I compare against the pager's `loadedCount` and not the adapter's count, because the adapter may apply a submitted list slightly later, and an outdated count would trigger a request too early. Reading the last child's adapter position also avoids assuming a particular layout manager.

One thing stays open. If the server numbers its pages over what is left in the archive, moving or deleting services shifts the later pages, and a row can slip past the counter. Fixing that needs the page size or an offset in the view model, so it doesn't belong in this change. The failure handling is correct either way.

Tests should pin down the pager, which can be exercised with a lambda that collects page numbers. Two `loadNext` calls in a row give only 0. Page 0 loaded with 20 rows followed by a failing page 1 gives 0, 1, then nothing until `allowRetry` or `retryFailed`, and then 1 again, not 2. A shrinking `Loaded` while a page is pending must not release the next request, and `needToUpdate` false must stop requests until a later state turns it true. On the screen itself, I'd check that a drag on a failed short list requests the page, since such a list never actually scrolls.

@@ -1,7 +1,8 @@
 /*
  * Shows the archived services in a paged list and lets the user open each one or act on it.
- * Loading starts at page 0 when the fragment is created. After that, the scroll listener asks the
- * view model for later pages only while the last Loaded state set needToUpdate. A tap opens the
+ * Loading starts at page 0 when the fragment is created. After that, the scroll listener asks for
+ * later pages, one at a time, only while the last Loaded state set needToUpdate. A page that failed
+ * is asked for again on the next drag near the end or when the screen is resumed. A tap opens the
  * details screen with an archive flag, and a long press opens a bottom sheet whose move and delete
  * actions call the view model. Results come back through two LiveData streams:
  * navigationActionState refreshes the list, and desc shows snackbars over the parent's bottom
@@ -10,10 +11,10 @@
 package com.draleno.feature_beauty_space_presentation.ui.master.archive
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.draleno.feature_beauty_space_domain.models.get.service.ArchiveServiceDb
 import com.draleno.feature_beauty_space_presentation.R
 import com.draleno.feature_beauty_space_presentation.base.BeautyBaseFragment
-import com.draleno.feature_beauty_space_presentation.base.PaginationScrollListener
 import com.draleno.feature_beauty_space_presentation.databinding.FragmentServiceArchiveMasterBSBinding
 import com.draleno.feature_beauty_space_presentation.di.BeautySpaceComponentProvider
 import com.draleno.feature_beauty_space_presentation.ui.master.MainBSFragment
@@ -36,11 +37,10 @@
     val viewModel: ServiceArchiveMasterBSViewModel by assistedViewModel()
 
     /**
-     * Controls pagination. Each Loaded state overwrites it with needToUpdate, so once the view
-     * model reports false, scrolling no longer requests pages until a later Loaded state sets it
-     * true again.
+     * Controls pagination. Every page request of this screen goes through it, and every Loaded or
+     * Error state is reported back to it, so it knows which page is due next.
      */
-    private var canToLoadMore = true
+    private val pager = ArchivePager { page -> viewModel.getArchivedServices(page) }
 
     private val bottomSheetData by lazy {
         BottomSheetData(
@@ -55,16 +55,36 @@
     }
 
     private val scrollListener by lazy {
-        // loadMore passes the page number from PaginationScrollListener to the view model only
-        // while canToLoadMore is true. It is the only source of requests after the first page.
-        object : PaginationScrollListener(11) {
-
-            override fun loadMore(page: Int) {
-                if (canToLoadMore) {
-                    viewModel.getArchivedServices(page)
-                }
-            }
-        }
+        object : RecyclerView.OnScrollListener() {
+
+            // Also called with zero deltas after a layout that changes the visible range, so a list
+            // too short to scroll keeps loading as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.isNearEnd()) {
+                    pager.loadNext()
+                }
+            }
+
+            // A new drag is the user's permission to try a failed page again. The request is made
+            // here too, because a short list can be dragged without ever calling onScrolled.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pager.allowRetry()
+                    if (recyclerView.isNearEnd()) {
+                        pager.loadNext()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when fewer than PRELOAD_DISTANCE loaded services remain below the last visible one. A
+     * list without any visible rows counts as being at its end.
+     */
+    private fun RecyclerView.isNearEnd(): Boolean {
+        val lastChild = getChildAt(childCount - 1) ?: return true
+        return getChildAdapterPosition(lastChild) >= pager.loadedCount - PRELOAD_DISTANCE
     }
 
     override fun injectInAttachToFragment() {
@@ -77,8 +97,9 @@
 
     override fun getDataInOnCreate() {
         transitionsHandler.invokeSharedAxisTransitionBackward()
-        // The first request is page 0. The scroll listener requests every later page.
-        viewModel.getArchivedServices(0)
+        // The first request is page 0. Later pages, and retries of failed ones, are requested from
+        // the scroll listener and onResume.
+        pager.loadNext()
     }
 
     override fun FragmentServiceArchiveMasterBSBinding.setupViews() {
@@ -97,9 +118,10 @@
                     // toList hands the adapter a snapshot instead of the view model's own list
                     // object.
                     masterAdapter.submitList(state.list.toList())
-                    canToLoadMore = state.needToUpdate
+                    pager.onLoaded(state.list.size, state.needToUpdate)
                 }
                 is ServiceArchiveMasterBSViewModel.State.Error -> {
+                    pager.onFailed()
                     // The empty lambda means the error gets the base handling and nothing extra.
                     handleErrors(state.throwable) { }
                 }
@@ -208,6 +230,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Does nothing unless the last page request failed. This is also what brings back a failed
+        // first page, when there are no rows to scroll.
+        pager.retryFailed()
+
         // The hook is reassigned on every resume, so the static reference points at this
         // instance's view model. The details screen passes a list position to remove, and then the
         // main screen is notified.
@@ -228,5 +254,62 @@
          */
         var onArchiveCallbackToMain: (() -> Unit)? = null
         private const val TAG = "Archive"
+        private const val PRELOAD_DISTANCE = 5
+    }
+
+    /**
+     * Keeps track of which archive page is due and allows one request at a time. The page number
+     * moves on only when a page has arrived, so a failed page stays the next one to ask for.
+     */
+    private class ArchivePager(private val request: (Int) -> Unit) {
+
+        /** Size of the list in the last Loaded state. */
+        var loadedCount = 0
+            private set
+
+        private var nextPage = 0
+        private var isLoading = false
+        private var hasFailed = false
+        private var hasMore = true
+
+        /** Requests the due page, unless one is loading, the last one failed or none is left. */
+        fun loadNext() {
+            if (isLoading || hasFailed || !hasMore) return
+            isLoading = true
+            request(nextPage)
+        }
+
+        /** Lets the next loadNext call ask for a failed page again. */
+        fun allowRetry() {
+            hasFailed = false
+        }
+
+        /** Asks for the failed page right away. Does nothing if the last request did not fail. */
+        fun retryFailed() {
+            if (!hasFailed) return
+            allowRetry()
+            loadNext()
+        }
+
+        /**
+         * A Loaded state can also follow the removal of a service, so the pending page counts as
+         * arrived only when the list has grown or the view model reports that nothing is left.
+         */
+        fun onLoaded(count: Int, needToUpdate: Boolean) {
+            val hasArrived = count > loadedCount || !needToUpdate
+            loadedCount = count
+            hasMore = needToUpdate
+            if (isLoading && hasArrived) {
+                isLoading = false
+                nextPage++
+            }
+        }
+
+        /** An error that is delivered again while nothing is loading changes nothing. */
+        fun onFailed() {
+            if (!isLoading) return
+            isLoading = false
+            hasFailed = true
+        }
     }
 }
